When one of the user timeline tests fails, the failure shows only a bare number or string mismatch, such as "expected:<1> but was:<2>". It does not say which items the fragment actually held, in what order, or what the first page looked like before the list was scrolled. That makes it hard to tell a broken doc filter from stray items, or a paging request that never fired from items arriving out of order. Failures in both tests should describe the fragment's item lists, so a broken run can be understood without re-running it under a debugger.

Both tests check the fragment's state with plain assertEquals calls that carry no message. In the filter test, the first check is that visibleItems has size 1 after the first onClick, and the second is that its first entry has type "Doc". After the second onClick the size must be 2. In the paging test, the checks are that allItems ends at size 12 and that index 11 has type "test" and title "Laws of motion test 1/15". When any of these fails, JUnit prints only the expected and actual values. A size mismatch tells me nothing about which items were there.

The two tests fail in different ways, and the current output cannot tell those ways apart. In the filter test, the comment says idling the main looper lets queued start-up work finish before the two items are added to allItems. If that start-up work still puts something into allItems, or the filter keeps the wrong type, the count is off and I cannot see why. In the paging test, a final count other than 12 could mean the end-of-list request never went out, the same page came back twice, or the order by end date is wrong. Each of these points to a different fix, and only the actual contents can tell them apart.

I want every assertion to carry a message that lists the items involved. The natural unit is a small static helper in the test class that turns a list of FeedItem into a readable string: each entry's index, its type and, when present, its title. The only FeedItem members it uses are getType and getTitle, which the file already calls. The helper takes a List of anything extending FeedItem, so it should accept whatever concrete list type allItems and visibleItems probably have. That needs an import of java.util.List.

Another option is to log the lists with System.out or a logger before each assertion. That adds noise to every passing run, and Robolectric output is already verbose. Putting the description into the assertion message means it appears only when something fails, and it sits right next to the mismatch.

For the filter test, the first size check's message names the step ("after turning the doc filter on") and shows both visibleItems and allItems, so stray items in allItems become obvious. The type check gets a message naming the same step. The size check after the second tap gets a message with the step name and the visible list. With the current items, if the filter did nothing the new failure would read "visible after turning the doc filter on: [0:Doc, 1:course] of [0:Doc, 1:course] expected:<1> but was:<2>". Today it reads only "expected:<1> but was:<2>". The items are built from JSON that only sets type, so getTitle probably returns null for them. The helper leaves out a title when it is null instead of printing the word null.

For the paging test, the useful extra context is what the first page held. Right after the first await, I store the size of allItems and its description in local variables. I also keep the scroll target in a variable. That target is still the current size minus one, taken at the same moment, so the scroll goes to the same position as now. After the second await, one message is built from the first page's size and contents, the scroll position, and the current contents of allItems. All three final assertions use that message. If the second request never ran and TestBackend.await returned anyway, the message would show the ten or more first-page items, then the same list again after scrolling. If an item came back out of order, the title at index 11 would be visible next to the rest.

One limit applies. If TestBackend.await throws when its condition is never met, which is probably how it works, the message after the second await never gets built. Even so, the stored first-page description still helps whenever the count check itself fails, and I cannot change await from this file. Capturing the first page does add a walk over at most twelve items. That is negligible, and it does not touch the fragment or the recycler view.

No check is dropped or loosened. Every expected value, every index, and the order of the assertions stay the same, and only their messages are new. Both the scroll position and the onClick calls are unchanged. The helper reads lists without changing them, so it cannot affect what the fragment does. The only new import is java.util.List, and the helper is private to the test class, so nothing else in the program can depend on it.

The behaviour to pin down is already covered by the existing values: one visible Doc item, then two, and twelve items in total with the oldest test attempt last. After this work, a failure in either test will also show the full item lists. The step names in the messages match the comments above each onClick, so a failure can be traced back to the tap that caused it.

@@ -15,6 +15,8 @@
 import com.valmerix.TestHost;
 import com.valmerix.datamodels.FeedItem;
 import com.google.gson.Gson;
+
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,13 +49,16 @@
 
         // onClick is called directly with the filter card, and the first call turns the filter on.
         fragment.onClick(fragment.requireView().findViewById(R.id.cvFilterByDocVideo));
-        assertEquals(1, fragment.visibleItems.size());
-        assertEquals("Doc", fragment.visibleItems.get(0).getType());
+        assertEquals("visible after turning the doc filter on: " + describe(fragment.visibleItems)
+                + " of " + describe(fragment.allItems), 1, fragment.visibleItems.size());
+        assertEquals("first visible item after turning the doc filter on", "Doc",
+                fragment.visibleItems.get(0).getType());
 
         // A second call on the same card turns the filter off, so visibleItems again holds both
         // items.
         fragment.onClick(fragment.requireView().findViewById(R.id.cvFilterByDocVideo));
-        assertEquals(2, fragment.visibleItems.size());
+        assertEquals("visible after turning the doc filter off: " + describe(fragment.visibleItems),
+                2, fragment.visibleItems.size());
     }
 
     @Test
@@ -70,15 +75,40 @@
         fragment.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         TestBackend.await(() -> fragment.allItems.size() >= 10);
+        // Keep what the first page held so a failure after scrolling can show both states.
+        int firstPageSize = fragment.allItems.size();
+        String firstPage = describe(fragment.allItems);
         // Scrolled to its end, the list asks for what is older than its last item.
-        fragment.recyclerView.scrollToPosition(fragment.allItems.size() - 1);
+        int scrollTarget = firstPageSize - 1;
+        fragment.recyclerView.scrollToPosition(scrollTarget);
         // Idling 100 ms lets the scroll lay the list out so the end-of-list check can request the
         // next page.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the next frame lays the list out
         TestBackend.await(() -> fragment.allItems.size() == 12);
-        assertEquals(12, fragment.allItems.size());
+        String pages = "first page (" + firstPageSize + " items): " + firstPage
+                + "; after scrolling to position " + scrollTarget + ": " + describe(fragment.allItems);
+        assertEquals(pages, 12, fragment.allItems.size());
         // Index 11 is the twelfth and oldest item, which the second request brought in.
-        assertEquals("test", fragment.allItems.get(11).getType());
-        assertEquals("Laws of motion test 1/15", fragment.allItems.get(11).getTitle());
+        assertEquals(pages, "test", fragment.allItems.get(11).getType());
+        assertEquals(pages, "Laws of motion test 1/15", fragment.allItems.get(11).getTitle());
+    }
+
+    /**
+     * Lists the index, type and title of every item in order, so a failed assertion shows what
+     * the fragment actually holds instead of only a count.
+     */
+    private static String describe(List<? extends FeedItem> items) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            FeedItem item = items.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(item.getType());
+            if (item.getTitle() != null) {
+                sb.append(" \"").append(item.getTitle()).append('"');
+            }
+        }
+        return sb.append(']').toString();
     }
 }
